The onboarding event router only understands club, account and membership events. Any other UI event that reaches it ends in an exception, so a screen that also emits events of its own has to sort them before handing them over. Let whoever creates the router optionally supply a handler that receives every event outside the three flows, whatever kind of UI event it is. Routing of the three known flows must not change, and a router created the way it is today must keep failing on unknown events exactly as it does now.

The router's `onEvent` accepts any `UiEvent`, but it is much narrower than that signature suggests. It first casts to `ActionEvent2`, then checks for null, then tests for `ClubEvent`, `AccountEvent` and `MembershipEvent`. There are two separate ways for an event to fall outside the flows: it is not an `ActionEvent2` at all, in which case the cast fails with a `ClassCastException`, or it is one but belongs to none of the three families, in which case the last branch throws `NoWhenBranchMatchedException`.

Both failures are sensible defaults, because an event nobody owns is usually a wiring mistake. The gap is that the creator of the router has no say in it. A host that wants to react to one extra event has to place its own dispatch in front of the router and repeat there the knowledge of which types belong to which flow. The router already makes that decision, so it is the natural place to pass the remainder on.

I want the extra receiver to be an `EventHandler`. The router implements that interface itself, and its `onEvent(UiEvent)` shape is exactly what is needed, so no new type is required and one router-like object can stand behind another. A `Function0` like the two suppliers would not do, since it carries no argument. Swallowing unknown events silently is the other easy option, but it would hide mistakes for everyone, including creators who never asked for it.

The handler is fixed at construction, in a final field called `fallback`. A setter would also work, but the comment on `consumed` says it is the one mutable field, and I see no reason to make that untrue. The current eight-argument constructor stays and delegates to a nine-argument one with null for the new parameter, so existing construction compiles and behaves as before. `NavigationAction` reads several of the router's public fields directly, so I leave their names and types alone.

Inside `onEvent` I could put one guard at the top that asks whether the event belongs to any flow. That would need a second list of the three types beside the branch chain, and the two could drift: a fourth flow added only to the chain would have its events diverted to the fallback. Instead I consult the fallback at the two points where routing already gives up, just ahead of the cast and just ahead of the throw. A small private helper, `offerToFallback`, forwards the event and reports whether a fallback was there to take it, so both points share the same rule.

Null needs care. `null instanceof ActionEvent2` is false, so a careless guard would hand null to the fallback. Today null passes the cast and is rejected by `checkNotNullParameter` under the name "event", and that should hold with or without a fallback. The guard therefore tests for non-null first. I pass the original `uiEvent` reference in both places, so the handler sees the same object the caller sent. If the handler throws, the exception simply propagates to the caller.

Take a plain `UiEvent` that is not an `ActionEvent2`. Under the present lines the cast throws `ClassCastException`. Under the new ones, with no fallback, the helper returns false, control reaches the same cast and the same exception follows; with a fallback, its `onEvent` runs once and the method returns. Now take a `ClubEvent` with a fallback present: it is an `ActionEvent2`, since otherwise the cast would already reject it, so the guard is skipped and `startUpCoordinator.handleEvent` receives it as it does now, with the fallback untouched.

Several comments become incomplete and have to follow. The constructor comment lists what is stored unchecked, and the fallback joins that list because null is its meaningful "none" value. The remarks about the cast and about `NoWhenBranchMatchedException` must now say that those failures apply when no fallback was given. The class description should mention the option too, since that is where someone wiring up a host would look first.

A test should pin down both unknown kinds, each with and without a fallback: delivered exactly once as the same instance in one case, and the existing exception type in the other. It should also check that each of the three known families never reaches the fallback, and that null is still rejected when a fallback is present. The eight-argument constructor deserves one assertion that its `fallback` is null.

@@ -4,7 +4,8 @@
  * to the sign-up coordinator and membership events to the sign-in coordinator. The router also
  * keeps the host navigator, the start screen, the account-change flag and two suppliers. onGuest
  * yields the current role and onFinish a boolean check, and both are evaluated only when a
- * navigation action calls them.
+ * navigation action calls them. A creator may also supply a fallback handler, which receives every
+ * event that belongs to none of the three flows; without one such an event raises an exception.
  */
 package app.onboarding2;
 
@@ -28,6 +29,11 @@
      */
     public boolean consumed;
     public final boolean changingAccount;
+    /**
+     * Receives the events that belong to none of the three flows; null when such events should
+     * raise an exception instead.
+     */
+    public final EventHandler fallback;
     public final OnboardingNavigator host;
     public final Integer initialStep;
     public final Function0 onFinish;
@@ -36,9 +42,14 @@
     public final OnboardingCoordinator signUpCoordinator;
     public final AppNavigator startUpCoordinator;
 
+    // Creates a router without a fallback, so an event outside the three flows raises an exception.
     public OnboardingEventRouter(OnboardingNavigator onboardingNavigator, Integer num, boolean z, AppNavigator appNavigator, OnboardingCoordinator onboardingCoordinator, ProfileHolder profileHolder, OnboardingStateProvider onboardingStateProvider, OnboardingStateProvider onboardingStateProvider2) {
-        // Only the three coordinators are checked for null; the host, the initial step and both
-        // suppliers are stored without a check.
+        this(onboardingNavigator, num, z, appNavigator, onboardingCoordinator, profileHolder, onboardingStateProvider, onboardingStateProvider2, null);
+    }
+
+    public OnboardingEventRouter(OnboardingNavigator onboardingNavigator, Integer num, boolean z, AppNavigator appNavigator, OnboardingCoordinator onboardingCoordinator, ProfileHolder profileHolder, OnboardingStateProvider onboardingStateProvider, OnboardingStateProvider onboardingStateProvider2, EventHandler eventHandler) {
+        // Only the three coordinators are checked for null; the host, the initial step, both
+        // suppliers and the fallback are stored without a check. A null fallback means none.
         Intrinsics.checkNotNullParameter(appNavigator, "startUpCoordinator");
         Intrinsics.checkNotNullParameter(onboardingCoordinator, "signUpCoordinator");
         Intrinsics.checkNotNullParameter(profileHolder, "signInCoordinator");
@@ -50,13 +61,28 @@
         this.signInCoordinator = profileHolder;
         this.onGuest = onboardingStateProvider;
         this.onFinish = onboardingStateProvider2;
+        this.fallback = eventHandler;
     }
 
-    // Hands each event to the coordinator responsible for its flow.
+    // Passes the event to the fallback and returns true, or returns false when there is none.
+    private boolean offerToFallback(UiEvent uiEvent) {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.onEvent(uiEvent);
+        return true;
+    }
+
+    // Hands each event to the coordinator responsible for its flow, and an event outside the three
+    // flows to the fallback if there is one.
     @Override
     public final void onEvent(UiEvent uiEvent) {
-        // The cast requires every event passed here to be an ActionEvent2; any other UiEvent fails
-        // with a ClassCastException before the null check.
+        // A null event is never offered to the fallback; the null check below rejects it.
+        if (uiEvent != null && !(uiEvent instanceof ActionEvent2) && offerToFallback(uiEvent)) {
+            return;
+        }
+        // Without a fallback the cast requires every event passed here to be an ActionEvent2; any
+        // other UiEvent fails with a ClassCastException before the null check.
         ActionEvent2 actionEvent2 = (ActionEvent2) uiEvent;
         Intrinsics.checkNotNullParameter(actionEvent2, "event");
         if (actionEvent2 instanceof ClubEvent) {
@@ -65,8 +91,11 @@
             this.signUpCoordinator.routeEvent((AccountEvent) actionEvent2);
         } else {
             if (!(actionEvent2 instanceof MembershipEvent)) {
-                // An ActionEvent2 that is not a club, account or membership event raises
-                // NoWhenBranchMatchedException.
+                // An ActionEvent2 that is not a club, account or membership event goes to the
+                // fallback, or raises NoWhenBranchMatchedException when there is none.
+                if (offerToFallback(uiEvent)) {
+                    return;
+                }
                 throw new NoWhenBranchMatchedException();
             }
             this.signInCoordinator.handleEvent((MembershipEvent) actionEvent2);
